A column grouped in the default grouping mode always lists its groups in the order the values first appear in the data. A report that wants its groups sorted, such as regions from A to Z or years newest first, has to sort the source data for that purpose or work around it by other means. The grouper should offer an optional order for grouping mode: by first appearance (today's behaviour and the default), ascending by value, or descending by value. The choice should be saved and restored with the report. Existing reports and saved files must behave exactly as they do now.

In grouping mode, `group` walks the rows and asks `current_v` for each row's value, which is either the raw cell value or a formula result. It keys the rows by that value in a `HashMap`. Two parallel lists, `valueList` and `recordList`, record the distinct values and their row lists in first-appearance order. The result array is then built by walking those lists from index 0 upward. Nothing between the loop and the array construction can change the order. If the values arrive as B, A, C on rows 0, 1 and 2, the groups always come out as B[0], A[1], C[2]. The only way to get A, B, C is to feed the rows in a different order.

What is missing is a way to ask for the groups sorted by their value. This fits the grouper's own job, because it already decides how groups are formed and in what sequence they are emitted. I add an integer option with three public constants: first appearance, ascending and descending. They are numbered 0, 1 and 2, matching the style of the existing mode constants. First appearance is the default field value, so every grouper built with `new FunctionGrouper()` keeps its current output. That covers the column setup code, the wizard that sets list mode, and the custom grouper that runs a throwaway instance over leftover rows.

The order only makes sense in grouping mode. Continuum mode is defined by runs of adjacent equal values, so resorting its groups would destroy the meaning of "run". List mode is one group per row, where the row order is the point. I therefore apply the option only inside the grouping branch, and the other branches are untouched. The setting is still stored when another mode is selected, so switching modes back and forth does not lose it. The setter documents this. Any value other than ascending or descending behaves like first appearance, mirroring how `divideMode` treats unknown values as the per-row branch.

For the sort itself I keep the two parallel lists as they are and sort an array of indices into them. The group array is then built by reading `valueList` and `recordList` through that index order. One alternative is sorting the finished `Group[]`. That would need an accessor on `Group` that this code never calls, so I avoid depending on it. Sorting indices uses only `valueList.get`, which is already used here. I use `Arrays.sort` on an `Integer[]` with an anonymous `Comparator`. For object arrays that sort is stable. Groups whose values compare as equal therefore stay in first-appearance order, and the result is deterministic.

The stability matters for a real case. The `HashMap` keys by `equals`, so `Integer` 1 and `Double` 1.0 become two separate groups. My comparator compares all `Number`s by `doubleValue`, so it treats those two as equal. Because the sort is stable, they keep the relative order they had before sorting. They do not swap unpredictably.

The value comparison needs care, because group values can be anything a cell or formula yields: null, numbers of mixed types, strings, dates, or arbitrary objects. I put it in a private static helper so the anonymous comparator can reach it without touching instance state. Null sorts before everything. Numbers compare with `Double.compare` on `doubleValue`, which gives a total order. All numbers sort before non-numbers. Between two non-numbers of different classes, the class names decide, which keeps like types together. Within one class, `Comparable` values use `compareTo`, and anything else falls back to comparing `String.valueOf` of both.

Grouping first by type before comparing keeps the comparator consistent. A simpler design compares same-class `Comparable`s with `compareTo` and everything else by its string form. That can break transitivity when dates and strings are mixed. On newer runtimes `Arrays.sort` may then throw when it detects a contract violation, which would turn a formatting option into a report failure.

Descending order swaps the arguments instead of negating the result. Negating `Integer.MIN_VALUE` from some `compareTo` would give itself back and invert nothing. As a consequence, nulls come last in descending order and first in ascending order. I document that. It is also what users usually expect of a reversed list.

Two examples pin down the new behaviour. With values B, A, C on rows 0, 1 and 2, ascending gives A[1], B[0], C[2] and descending gives C[2], B[0], A[1]. With first appearance, the output stays B[0], A[1], C[2] as today. With values 10, null, 2 on rows 5, 6 and 7, ascending gives null[6], 2[7], 10[5]. The numbers order numerically, not as text, so "10" does not land before "2". Descending gives 10[5], 2[7], null[6]. In every case each group keeps its own rows in the same order as before, because only the sequence of groups changes.

Persistence follows the pattern already used for the mode and the custom flag. `writeXML` emits a new `Order` element with a `groupOrder` attribute, but only when the order is not first appearance. Every existing report therefore writes exactly the same XML as now. `readXML` gains a branch that recognises `Order` and calls the setter. Files without the element leave the default in place, so reports saved before this change load unchanged. The read loop already skips elements it does not know. An older reader given a newer file with an `Order` element would most likely just ignore it and fall back to first appearance, not fail.

Comments need mending in a few places. The class header says grouping mode emits groups in order of first appearance and that the XML carries only the mode, custom flag and formula; both statements become incomplete. The comment above the grouping map says the parallel lists keep first-appearance order. That stays true of the lists, but the groups built from them may now be reordered, so I say so. I also add a short note to `writeXML` explaining why the default order is omitted.

For the new imports I need `java.util.Arrays` and `java.util.Comparator`, inserted alphabetically among the existing `java.util` imports. The code keeps the file's older style: raw `List` and `Comparator`, `new Integer(i)` instead of autoboxing, and `Integer.valueOf(value).intValue()` for parsing, as `readXML` already does for `divideMode`.

A test should cover the three orders over the B, A, C example and check both the group values and their row arrays. It should check that null sorts first ascending and last descending, and that mixed numbers sort numerically. It should check that `Integer` 1 and `Double` 1.0 stay as two groups in appearance order under both sorted orders. It should check that continuum and list modes ignore the option entirely. Finally, it should round-trip through `writeXML` and `readXML`, confirming that the default writes no `Order` element and that a non-default order is restored.

@@ -1,11 +1,13 @@
 /*
  * Splits a set of table rows into groups by the value of one column, in one of three modes.
- * Grouping mode makes one group per distinct value, in order of first appearance; continuum mode
- * makes one group per run of equal adjacent values; any other mode makes one group per row.
+ * Grouping mode makes one group per distinct value, by default in order of first appearance and
+ * optionally sorted ascending or descending by value; continuum mode makes one group per run of
+ * equal adjacent values; any other mode makes one group per row. The group order applies to
+ * grouping mode only.
  * current_v supplies each row's value: it replaces the raw cell value with a formula result when
  * custom is on and a formula is set. That formula sees the row through a single-row namespace,
  * which group pushes onto the calculator for the whole call. readXML and writeXML persist the
- * mode, the custom flag and the formula.
+ * mode, the custom flag, the formula and the group order.
  */
 package com.fr.report.cellElement.core;
 
@@ -22,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,19 @@
     public static final int CONTINUUM_MODE = 2;
 
     /**
+     * Groups in grouping mode come out in the order their values first appear.
+     */
+    public static final int ORDER_FIRST_APPEARANCE = 0;
+    /**
+     * Groups in grouping mode are sorted by value, nulls first, then numbers, then other values.
+     */
+    public static final int ORDER_ASCENDING = 1;
+    /**
+     * Groups in grouping mode are sorted by value in reverse, so nulls come last.
+     */
+    public static final int ORDER_DESCENDING = 2;
+
+    /**
      * Any value other than GROUPING_MODE or CONTINUUM_MODE takes the one-group-per-row branch in
      * group.
      */
@@ -50,6 +67,11 @@
      */
     private boolean isCustom = false;
     private String formulaContent = null;
+    /**
+     * Used only in grouping mode; any value other than ORDER_ASCENDING or ORDER_DESCENDING keeps
+     * the first-appearance order.
+     */
+    private int groupOrder = ORDER_FIRST_APPEARANCE;
 
     public boolean isCustom() {
         return isCustom;
@@ -86,6 +108,23 @@
      */
     public void setFormulaContent(String formulaContent){
         this.formulaContent = formulaContent;
+    }
+
+    /**
+     * 取分组顺序
+     * @return 分组顺序
+     */
+    public int getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * 设置分组顺序, 只在分组模式下生效. The setting is kept when the mode changes, but the other
+     * modes ignore it.
+     * @param groupOrder 分组顺序
+     */
+    public void setGroupOrder(int groupOrder) {
+        this.groupOrder = groupOrder;
     }
 
     /**
@@ -106,7 +145,8 @@
         if(this.divideMode == GROUPING_MODE) {
             // Keyed through HashMap equals and hashCode, with null allowed as a key. The parallel
             // lists keep first-appearance order; for example, values A, B, A on rows 3, 4, 5 give
-            // A[3,5] and B[4].
+            // A[3,5] and B[4]. The groups built from them are then sorted when groupOrder asks for
+            // it; the rows inside each group keep their order.
             Map hash = new HashMap();
             List valueList = new ArrayList();
             List recordList = new ArrayList();
@@ -126,9 +166,27 @@
                 }
             }
 
-            ret = new Group[valueList.size()];
-            for (int i=0, len=valueList.size(); i<len; i++) {
-                ret[i] = new Group(valueList.get(i), ((IntList)recordList.get(i)).toArray());
+            Integer order[] = new Integer[valueList.size()];
+            for (int i=0; i<order.length; i++) {
+                order[i] = new Integer(i);
+            }
+            if (this.groupOrder == ORDER_ASCENDING || this.groupOrder == ORDER_DESCENDING) {
+                // The sort is stable, so values that compare as equal keep first-appearance order.
+                final List values = valueList;
+                final boolean descending = this.groupOrder == ORDER_DESCENDING;
+                Arrays.sort(order, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        Object v1 = values.get(((Integer)o1).intValue());
+                        Object v2 = values.get(((Integer)o2).intValue());
+                        return descending ? compareGroupValues(v2, v1) : compareGroupValues(v1, v2);
+                    }
+                });
+            }
+
+            ret = new Group[order.length];
+            for (int i=0; i<order.length; i++) {
+                int idx = order[i].intValue();
+                ret[i] = new Group(valueList.get(idx), ((IntList)recordList.get(idx)).toArray());
             }
         } else if(this.divideMode == CONTINUUM_MODE) {
             // Compares each row only with the previous run, using ComparatorUtils.equals. For
@@ -187,6 +245,32 @@
             v = ScriptUtils.executeFormula(cal, f);
         }
         return v;
+    }
+
+    /**
+     * Orders group values for the sorted group orders: null first, then numbers by their double
+     * value, then other values by class name, and within one class by compareTo when Comparable,
+     * otherwise by their string form.
+     */
+    private static int compareGroupValues(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        boolean num1 = v1 instanceof Number;
+        boolean num2 = v2 instanceof Number;
+        if (num1 && num2) {
+            return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+        }
+        if (num1 != num2) {
+            return num1 ? -1 : 1;
+        }
+        if (v1.getClass() != v2.getClass()) {
+            return v1.getClass().getName().compareTo(v2.getClass().getName());
+        }
+        if (v1 instanceof Comparable) {
+            return ((Comparable)v1).compareTo(v2);
+        }
+        return String.valueOf(v1).compareTo(String.valueOf(v2));
     }
 	
 	/**
@@ -218,6 +302,11 @@
                     }
                 } else if("FC".equals(name)) {
                 	formulaContent = BaseUtils.getElementValue(child);
+                } else if("Order".equals(name)) {
+                    String value;
+                    if ((value = BaseUtils.getAttrValue(child, "groupOrder")) != null) {
+                        setGroupOrder(Integer.valueOf(value).intValue());
+                    }
                 }
 			}
 		}
@@ -241,5 +330,10 @@
         if(formulaContent!=null){
         	out.print("<FC><![CDATA[" + formulaContent + "]]></FC>");
         }
+        // The first-appearance order is the default and is omitted, so existing reports write
+        // the same XML as before.
+        if(this.groupOrder != ORDER_FIRST_APPEARANCE) {
+            out.print("<Order groupOrder=\"" + this.groupOrder + "\"" + " />");
+        }
 	}
 }
